A run that ends early, for example because reading or the calculation throws, leaves its phase intervals open. The caller then has no way to learn which phases it had started, and calling stop on a phase that never started hands DMS a stale or zero token. Callers need a way to ask whether a given phase is running, and one call that closes every phase still open, with the nested phases before the total, so that cleanup code in a finally block can end a run safely. Existing start and stop behaviour must stay the same.

The class keeps one long token per phase. start stores what the phase event's start returns, and stop hands that token back to the event's stop. The class comment says plainly that each phase must be started before it is stopped. Nothing in the instance records whether a phase is open right now. The token fields are plain longs that default to zero, and a second start overwrites the earlier value.

That works when the caller walks a straight line: start TOTAL, start READING, stop READING, stop TOTAL. It breaks down on error paths. If the database read throws after start(READING), the caller's cleanup does not know whether READING, WRITING or CALCULATION_TOTAL was reached. Two choices remain. It can stop nothing, and the DMS intervals stay open and the total time is never recorded. Or it can stop everything, and for a phase that never started, stop passes mReadingToken or one of its siblings at its default of zero to the event. Neither is a reasonable thing to ask of every caller.

What is missing is knowledge the instance can easily keep itself: which phases have been started and not yet stopped. With that knowledge it can answer a question and act on it. Callers can check a single phase, and a single call can close whatever is still open.

I considered testing the token instead of keeping a separate flag, and treating a non-zero token as meaning "running". That fails for two reasons. Zero is not promised to be an impossible token from PhaseEvent.start. And stop does not reset the token, so a stopped phase would still look open. Resetting the token inside stop would change what a second stop sends to DMS today, and I do not want to touch that. So I add four booleans beside the tokens, one per phase, and name them in the same style as the tokens: mTotalRunning, mReadingRunning, mWritingRunning and mCalculationTotalRunning.

start sets the flag for its phase right after it stores the token, inside the same case and under the same __doMeasurements gate. stop clears the flag for its phase right after the event's stop call. The DMS calls themselves do not change. start still calls start, and stop still calls stop with the saved token even if the phase is not marked running. I keep that so the stop(int) contract is exactly what it is now. A stricter stop that ignores unstarted phases would be a separate decision.

The first new public method is isRunning(int event). It switches over the same four constants and returns the matching flag, and it returns false for any other value. That matches how start and stop treat unknown identifiers: they match no case and are ignored. I do not gate isRunning on __doMeasurements. The flags are only ever set inside the gate, so an instance built or used while measurements were off always reports false. If the process flag is turned off after a phase started, the DMS interval really is still open, and reporting true is the honest answer.

The second new method is stopAll(). It runs under the __doMeasurements gate like start, stop and writeLogFile. It calls stop for each phase whose flag is set, and the order is deliberate. READING, WRITING and CALCULATION_TOTAL are nested inside TOTAL in normal use, which is how the existing test uses them, so those go first and TOTAL goes last. The total interval then closes after everything inside it, which keeps the reported total at least as long as its parts. stopAll goes through stop rather than touching the events directly, so flag clearing lives in one place and each phase is closed exactly once. A phase that is not running is skipped, and a stale token never reaches DMS through this path.

Take a concrete case with measurements on. The caller calls start(TOTAL) and then start(READING), and the read throws. Under the present code, the cleanup either leaves both intervals open or calls stop on WRITING and CALCULATION_TOTAL with tokens at zero. With the change, isRunning(TOTAL) and isRunning(READING) are true, and isRunning(WRITING) and isRunning(CALCULATION_TOTAL) are false. stopAll() stops READING with its saved token and then TOTAL with its saved token, and it leaves WRITING and CALCULATION_TOTAL alone. Afterwards all four isRunning calls return false, and a second stopAll() does nothing.

A second case is the clean path the test already follows: start TOTAL, start READING, stop READING, stop TOTAL. Each stop clears its flag, so a stopAll() in a finally block finds nothing open and makes no DMS call. The run records exactly the intervals it records today. isRunning(5), or any other value outside the four constants, returns false.

Some edge cases are worth naming. A second start of a phase without a stop in between overwrites the token, as the field comment already says. The flag simply stays true, and a later stop or stopAll closes the interval that the newer token belongs to. A stop on a phase that was never started still calls the event's stop, exactly as now, and leaves the flag false. With measurements off, the event fields are null, but neither new method ever reaches an event. stopAll returns at the gate, and isRunning only reads booleans, so nothing can throw there.

Thread safety is unchanged. The tokens are already plain fields with no synchronisation, and one instance is meant to time one run. The flags follow the same model, and I add no locking that the rest of the class does not have.

Comments need care. The class comment says each phase must be started before it is stopped. That stays true for stop, but it should now also say that the instance tracks which phases are open, and that open phases can be closed together, nested ones first. The stop javadoc should mention that it clears the running mark, and the new fields and methods get javadoc in the same tone as the rest of the class. The comment on the token fields stays correct as it is.

Callers in the program keep compiling and behaving the same way. The test drives start, stop, longRunningThread and writeLogFile, and none of those change in what they call or return. Nothing static changes, so setDoMeasurements, the constants and EXCESSIVE_TIME stay as they are.

A test should pin down several things with measurements on. After start(TOTAL) and start(READING), isRunning is true for exactly those two phases. After stopAll(), all four report false, and a second stopAll() is harmless. After an ordinary start and stop pair, isRunning is false for that phase. isRunning returns false for an unknown identifier. With measurements off, an instance reports false everywhere, and stopAll() does not throw even though its events are null.

@@ -3,6 +3,9 @@
  * static process-wide flag. The constructor creates a noun below the DMS root and a phase event
  * for each phase, but only while the flag is on. start saves the token that the phase event
  * returns, and stop hands that token back, so each phase must be started before it is stopped.
+ * The instance also marks which phases are started and not yet stopped; isRunning reports that
+ * mark, and stopAll closes every phase still open, the nested phases first and TOTAL last, so a
+ * run cut short by an error can still end its intervals.
  * writeLogFile dumps the collected metrics through Spy, and longRunningThread counts calls whose
  * elapsed time passes 30 seconds.
  */
@@ -51,6 +54,15 @@
     private long mReadingToken;
     private long mWritingToken;
     private long mCalculationTotalToken;
+
+    /**
+     * Set by start and cleared by stop for the same phase, so that the phases still open can be
+     * reported by isRunning and closed by stopAll.
+     */
+    private boolean mTotalRunning;
+    private boolean mReadingRunning;
+    private boolean mWritingRunning;
+    private boolean mCalculationTotalRunning;
 
     private PhaseEvent mTotalEvent;
     private PhaseEvent mReadingEvent;
@@ -91,38 +103,88 @@
             switch (event) {
                 case TOTAL:
                     mTotalToken = mTotalEvent.start();
+                    mTotalRunning = true;
                     break;
                 case READING:
                     mReadingToken = mReadingEvent.start();
+                    mReadingRunning = true;
                     break;
                 case WRITING:
                     mWritingToken = mWritingEvent.start();
+                    mWritingRunning = true;
                     break;
                 case CALCULATION_TOTAL:
                     mCalculationTotalToken = mCalculationTotalEvent.start();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Ends the interval opened by the last start of the same phase, using the token saved then.
+                    mCalculationTotalRunning = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the interval opened by the last start of the same phase, using the token saved then,
+     * and clears the running mark of that phase.
      */
     public void stop(int event) {
         if(__doMeasurements) {
             switch (event) {
                 case TOTAL:
                     mTotalEvent.stop(mTotalToken);
+                    mTotalRunning = false;
                     break;
                 case READING:
                     mReadingEvent.stop(mReadingToken);
+                    mReadingRunning = false;
                     break;
                 case WRITING:
                     mWritingEvent.stop(mWritingToken);
+                    mWritingRunning = false;
                     break;
                 case CALCULATION_TOTAL:
                     mCalculationTotalEvent.stop(mCalculationTotalToken);
-                    break;
+                    mCalculationTotalRunning = false;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given phase has been started and not stopped since; false for an unknown
+     * phase and for instances that never measured.
+     */
+    public boolean isRunning(int event) {
+        switch (event) {
+            case TOTAL:
+                return mTotalRunning;
+            case READING:
+                return mReadingRunning;
+            case WRITING:
+                return mWritingRunning;
+            case CALCULATION_TOTAL:
+                return mCalculationTotalRunning;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops every phase that is still running, the nested phases first and TOTAL last, so that the
+     * total interval closes after everything inside it. Phases that are not running are left
+     * alone, so no stale token is handed back.
+     */
+    public void stopAll() {
+        if(__doMeasurements) {
+            if (mReadingRunning) {
+                stop(READING);
+            }
+            if (mWritingRunning) {
+                stop(WRITING);
+            }
+            if (mCalculationTotalRunning) {
+                stop(CALCULATION_TOTAL);
+            }
+            if (mTotalRunning) {
+                stop(TOTAL);
             }
         }
     }
